Houses with status "4" offer no action at all in the published-house list, so a seller can never clear finished records and they pile up among the live ones. Let a screen choose to offer deletion on those rows, reporting the tapped house through the existing delete callback. Screens that do not ask for it must keep showing no actions on those rows.

For status "4" the branch sets tv1, tv2 and tv3 to GONE and attaches nothing, so the row is a dead end: no tap on a label can reach the ClickListener. That is a reasonable default, but it also means a screen that wants to let people tidy away finished records has no way to get a delete label there. The callback interface needs nothing new, because a delete callback that takes the bean already fits the job.

I want this to be a choice made by the screen rather than a new rule for every list. MyPublishHouseActivity builds the adapter from a list alone and then sets a ClickListener, and it should go on getting exactly the rows it gets now. So I add a boolean, false by default, with a setter beside setOnClickListener. A constructor argument would also work, but the adapter is already configured through a setter, and a second constructor for one flag seems heavier than it is worth. Adding a method to ClickListener is worse still: it would break every existing implementation, and it would split deletion over two callbacks for no gain.

Inside the branch, only tv1 depends on the flag. When it is on, tv1 gets the text 删除, becomes VISIBLE and receives a fresh listener that forwards the bean to onDeleteClick if a listener is set. When it is off, tv1 is set to GONE as today. Both outcomes have to be written out, because row views are recycled and tv1 may come back from a row where it was showing something else. The lines that hide tv2 and tv3 stay unconditional, so the delete label always stands alone. The interface comment lists what tv1 can mean, so delete joins that list, and the comment now has to mention the option as well as the status.

Take a bean whose getFczt returns "4". Under the present lines all three labels are GONE, and the same holds afterwards while the flag is left alone. With the flag set to true before binding, tv1 reads 删除 and a tap calls onDeleteClick with that same bean, while tv2 and tv3 remain GONE. If no ClickListener is set, the tap does nothing.

One limit is worth documenting: the flag is read while a row is being bound, not when it is tapped, so changing it later affects only rows bound from then on. I say so on the setter rather than forcing a refresh from inside it. A test should pin the default, the enabled case with its callback and bean, and a row rebound with the flag off after it was on, where tv1 must disappear again. Whether the server accepts deletion of such a record still has to be checked before any screen turns this on.

@@ -42,9 +42,22 @@
     }
 
     /**
+     * Whether deal rows, those with status "4", offer a delete action. Off by default.
+     */
+    private boolean dealDeletable = false;
+
+    /**
+     * Turns the delete action on deal rows on or off. Taps on it arrive at onDeleteClick. The value
+     * is read when a row is bound, so set it before the list is shown or refresh the list after.
+     */
+    public void setDealDeletable(boolean dealDeletable) {
+        this.dealDeletable = dealDeletable;
+    }
+
+    /**
      * Callbacks for the action labels, each receiving the bean bound to the tapped row. The row's
-     * status decides which method a given label position calls, so tv1 can mean edit, withdraw or
-     * price change.
+     * status, and for status "4" the setDealDeletable option, decides which method a given label
+     * position calls, so tv1 can mean edit, withdraw, price change or delete.
      */
     public interface ClickListener {
         void onTakeDownClick(MyPublishHouseBean bean);
@@ -248,8 +261,23 @@
             });
 
         } else if ("4".equals(item.getFczt())) {
-            // Status "4" hides every action label, so these rows offer no actions.
-            tv1.setVisibility(View.GONE);
+            // Status "4" offers delete on tv1 only while dealDeletable is set. Otherwise every
+            // action label is hidden and these rows offer no actions.
+            if (dealDeletable) {
+                tv1.setText("删除");
+                tv1.setVisibility(View.VISIBLE);
+
+                tv1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onClickListener != null) {
+                            onClickListener.onDeleteClick(item);
+                        }
+                    }
+                });
+            } else {
+                tv1.setVisibility(View.GONE);
+            }
             tv2.setVisibility(View.GONE);
             tv3.setVisibility(View.GONE);
 
